The Wi-Fi set-up tests only ever put the phone on a 2.4 GHz network, and the only Bluetooth device they play is a real sensor. Nothing shows that Connect stays off on a 5 GHz network for either set-up type, or that a nearby device with another name is left alone while the search runs out and ends on the wrong-Wi-Fi page. The refused-link case should also show that no credentials were written and that the connect screen has finished. These are the cases where the typed password must go nowhere, so please cover them.

The connect screen takes a typed network name and password and hands them to a sensor. The tests I am extending show well enough that this works when everything is right. What they hardly cover is the opposite question: when should the screen hold the credentials back? I see three such situations, and today only one of them has a case of its own, which asserts less than it could.

The first is the phone's band. onHomeWifi sets the SSID to "Home" and the frequency to 2437, and its comment says that this lies in the 2.4 GHz band, which the Connect button needs. That is a claim about a condition, yet the helper takes no arguments, so a test that uses it only meets the side where the condition holds. If the screen stopped looking at the frequency altogether, a phone at 2437 MHz would still get an enabled button and nothing here would notice.

With the present helper the only possible input is "Home" at 2437, and the expected result is an enabled button. I want a second input, "Home 5G" at 5180, which is channel 36 in the 5 GHz band, with a disabled button as the expected result. So the SSID and the frequency become parameters of a more general helper. onHomeWifi stays as a short call to it with "Home" and 2437, which means the tests that already call it keep the same connection info and need no change.

I considered setting up a second WifiInfo directly inside the new test. That would repeat the supplicant state and the shadow construction, both of which need their explanatory comments, and the two copies could drift apart. A parameterised helper keeps that knowledge in one place. One comment has to follow: it says the phone reads as connected to "Home", which is no longer true for every call, so it now speaks of the network given.

The 5 GHz case runs for WIFI_TYPE 0 and for WIFI_TYPE 1. Both types share the connect screen and its button, and a band check that lived in only one path would be an easy mistake to make. I check the button twice for each type: once after the looper has run, and once after a password has been typed. The second check matters because a text watcher that recomputes the button from the fields alone could switch it on again, and the first check would never catch that. Each assertion message carries the type, so a failure in the loop says which path it came from.

I do not tap the disabled button in that test. The tap helper lives elsewhere and may well insist on an enabled view, so a tap could fail for a reason that has nothing to do with the screen. The disabled state is what the user meets, and it is what I want to pin down.

The second situation is a neighbour's device. The no-sensor case covers a search in which nothing advertises at all, which is the quiet version of failure. In a real bedroom there are speakers, watches and lamps on the air. A screen that took the first device it heard would pass the no-sensor case, because there is nothing to hear in it, and it would also pass a case where the only device is the right one.

So I add a device called "SPEAKER_0101", which does not start with GW_, and advertise it twice, just as the refused-link case advertises its sensor. A search that ignores names would open a link, and getBluetoothGatts on the speaker would have an entry. The expected result is an empty list, a screen that is still loading, and no started activity. After that the clock moves 41 seconds, the same span the no-sensor case uses, and the wrong-Wi-Fi page must follow. Checking before the clock moves is deliberate: it separates ignoring the device from treating it as a failure at once. I check the list again at the end in case the search connects to whatever it remembers when it gives up.

I also thought about playing a speaker and a genuine sensor in one test, with the speaker heard first. It is tempting, but it depends on how the shared test support builds its devices, in particular whether two of them get distinct addresses. That still has to be checked, so I leave it out rather than build a test that could mislead. A single device with the wrong name already answers the question I care about.

The third situation is the refused link. The interceptor reports status 133 with new state 0, and the present test asks that the wrong-Wi-Fi page is started and that the link is closed. It does not ask whether anything was written in between. Suppose the screen ignored the status, wrote "Home,secret" and only then closed the link: the page and the closed link would both be there and the test would stay green. With the new lines, getLatestWrittenBytes would return those bytes where null is expected, and the test would fail. The shadow should report null for a link that never carried a write, so the assertion is a direct one.

For that check to mean something there should be a password to leak. The refused-link case currently relies on the SSID alone and types nothing. The speaker case needs the same start, so I put it into one helper: open the BLE screen, let it read the phone's Wi-Fi, type "secret", confirm that Connect is enabled, tap it and let the looper run. The check for an enabled button moves along with it, so nothing is lost, and both cases now begin with real credentials in hand.

The ending is shared as well. The no-sensor case checks the started activity's class name and that the connect screen is finishing, so that Back does not return to it. The refused-link case checks only the class name. Three cases will now end on that page, and I would rather they all ask for the same thing, so both assertions go into one helper. The no-sensor case keeps exactly its present checks, while the refused link gains the finishing check. I expect it to hold there too, since the existing comment describes leaving for that page in general terms.

None of this touches the application itself. If one of the new cases fails, it is probably the screen that needs attention, and I would look there before loosening the expectation. The enabled state most likely follows the frequency, as the existing comment says, and the search most likely filters on the GW_ prefix, but these cases are what turns both assumptions into something that is checked.

The surrounding text needs to keep up. The header comment describes onHomeWifi as the thing that fills in the connection info, so it now mentions the general helper and the two others that the cases share. The class description lists when the wrong-Wi-Fi page follows, and a device of another name joins that list along with the point that no credentials are written. The only new import is assertFalse, needed for the 5 GHz checks.

@@ -4,12 +4,15 @@
  * the typed network as "SSID,password" to the first GATT link, and then moves on to the tabs or to
  * the wrong-Wi-Fi page. For type 0, it sends UDP packets to a loopback socket that plays the
  * sensor. radiosOn must run before each test, since every test needs the permissions, radios and
- * session it sets. onHomeWifi fills in the connection info that enables Connect. hear and reply
- * are the loopback sensor's receiving and answering halves.
+ * session it sets. onWifi fills in the phone's connection info, and onHomeWifi does so with a
+ * network that enables Connect. searchOverBle brings a type 1 screen to its sensor search, and
+ * assertWentToWrongWifi checks how a failed set-up ends. hear and reply are the loopback sensor's
+ * receiving and answering halves.
  */
 package com.lanvevio.slaaplekker.ui.bind.bind_serial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 import unnamed.ProtocolConstants;
 
-/** Wi-Fi credentials for the sensor over BLE: a played sensor receives them and the set-up goes on; with no sensor or a refused link the wrong-Wi-Fi page follows. */
+/** Wi-Fi credentials for the sensor over BLE: a played sensor receives them and the set-up goes on; with no sensor, only a device of another name, or a refused link no credentials are written and the wrong-Wi-Fi page follows. */
 @RunWith(RobolectricTestRunner.class)
 public class WifiConnectTest {
 
@@ -100,6 +103,20 @@
     }
 
     @Test
+    public void fiveGhzNetworkKeepsConnectOffForBothTypes() {
+        // 5180 MHz is channel 36, in the 5 GHz band.
+        onWifi("Home 5G", 5180);
+        for (int type : new int[] {0, 1}) {
+            WifiConnectActivity a = Robolectric.buildActivity(WifiConnectActivity.class, new Intent().putExtra("WIFI_TYPE", type)).setup().get();
+            shadowOf(Looper.getMainLooper()).idle(); // the screen reads the phone's Wi-Fi
+            assertFalse("type " + type + ", as opened", a.binding.submitButton.isEnabled());
+            // Typing must not switch the button on either: the band still does not fit.
+            TestSupport.type(a.getWindow().getDecorView(), "Wi-Fi password", "secret");
+            assertFalse("type " + type + ", password typed", a.binding.submitButton.isEnabled());
+        }
+    }
+
+    @Test
     public void bleFindsNoSensorAndShowsWrongWifi() {
         onHomeWifi();
         WifiConnectActivity a = Robolectric.buildActivity(WifiConnectActivity.class, new Intent().putExtra("WIFI_TYPE", 1)).setup().get();
@@ -116,6 +133,11 @@
         // No sensor ever advertises here, so the looper clock is pushed 41 s ahead; the search
         // must give up within that span for the wrong-Wi-Fi page to be started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+        assertWentToWrongWifi(a);
+    }
+
+    /** The set-up failed: the connect screen has started the wrong-Wi-Fi page and left. */
+    private static void assertWentToWrongWifi(WifiConnectActivity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(WifiConnectWrongWifiActivity.class.getName(), next.getComponent().getClassName());
         // The connect screen finishes when it leaves for the wrong-Wi-Fi page, so Back does not
@@ -125,13 +147,18 @@
 
     /** The phone is on the 2.4 GHz network "Home", so Connect is enabled. */
     private void onHomeWifi() {
+        // A frequency of 2437 MHz lies in the 2.4 GHz band, which the Connect button needs.
+        onWifi("Home", 2437);
+    }
+
+    /** The phone is on the network of this name, at this frequency in MHz. */
+    private void onWifi(String ssid, int frequency) {
         // ShadowWifiInfo.newInstance builds a WifiInfo, which apps cannot construct directly.
         WifiInfo onAir = ShadowWifiInfo.newInstance();
-        shadowOf(onAir).setSSID("Home");
-        // A frequency of 2437 MHz lies in the 2.4 GHz band, which the Connect button needs.
-        shadowOf(onAir).setFrequency(2437);
+        shadowOf(onAir).setSSID(ssid);
+        shadowOf(onAir).setFrequency(frequency);
         // COMPLETED makes the supplicant count as associated, so the phone reads as connected to
-        // "Home".
+        // the network given.
         shadowOf(onAir).setSupplicantState(SupplicantState.COMPLETED);
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(onAir);
     }
@@ -177,19 +204,45 @@
         // success (0), and with new state 0, disconnected.
         shadowOf(sensor).setGattConnectionInterceptor(gatt -> shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 133, 0));
         onHomeWifi();
-        WifiConnectActivity a = Robolectric.buildActivity(WifiConnectActivity.class, new Intent().putExtra("WIFI_TYPE", 1)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(a.binding.submitButton.isEnabled());
-        TestSupport.tap(a.binding.submitButton);
-        shadowOf(Looper.getMainLooper()).idle();
+        WifiConnectActivity a = searchOverBle();
         TestSupport.advertise(sensor);
         TestSupport.advertise(sensor);
         // No clock advance is needed here: the refused link ends the set-up straight away, unlike
         // the 41 s search in the no-sensor test.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(WifiConnectWrongWifiActivity.class.getName(), next.getComponent().getClassName());
+        assertWentToWrongWifi(a);
+        BluetoothGatt link = shadowOf(sensor).getBluetoothGatts().get(0);
+        assertNull("no credentials go out on a refused link", shadowOf(link).getLatestWrittenBytes());
         // Even a link the sensor refused must be closed.
-        assertTrue(shadowOf(shadowOf(sensor).getBluetoothGatts().get(0)).isClosed());
+        assertTrue(shadowOf(link).isClosed());
+    }
+
+    @Test
+    public void deviceOfAnotherNameIsNotTakenForTheSensor() {
+        // Any device nearby may advertise during the search; this one lacks the GW_ prefix.
+        BluetoothDevice speaker = TestSupport.sensor("SPEAKER_0101");
+        onHomeWifi();
+        WifiConnectActivity a = searchOverBle();
+        TestSupport.advertise(speaker);
+        TestSupport.advertise(speaker);
+        // Hearing it neither opens a link nor ends the search early.
+        assertTrue(shadowOf(speaker).getBluetoothGatts().isEmpty());
+        assertTrue(a.viewModel.loading.get());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // From here on it goes as with no sensor at all: the search gives up within 41 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+        assertWentToWrongWifi(a);
+        assertTrue(shadowOf(speaker).getBluetoothGatts().isEmpty());
+    }
+
+    /** Opens the connect screen for type 1, types a password and taps Connect, so the sensor search runs. */
+    private static WifiConnectActivity searchOverBle() {
+        WifiConnectActivity a = Robolectric.buildActivity(WifiConnectActivity.class, new Intent().putExtra("WIFI_TYPE", 1)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.type(a.getWindow().getDecorView(), "Wi-Fi password", "secret");
+        assertTrue(a.binding.submitButton.isEnabled());
+        TestSupport.tap(a.binding.submitButton);
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
     }
 
     /** Type 0: the ESP-Touch stand-in gives up, the AirKiss packets carry what was typed, the sensor's reply goes on to the status poll. */
